PointService drops any balance, summary, history or loyalty card reply that arrives while no listener of that kind is set. A screen that clears its listener while a request is out, and sets one again afterwards, never learns how the request ended and has to ask again. Clients should be able to opt in to having such a reply, success or error, wait for the next listener of its kind and reach it exactly once. Only the newest reply of each kind matters, and opting out again should discard whatever is waiting. Clients that do not opt in must see no change.

The class comment is candid about the gap: a reply that arrives while no listener of its kind is set is dropped. In the receiver, each branch tests both the action and that kind's listener, so a reply whose own listener is null matches nothing. The chain ends after the loyalty card branch with no fallback, so the request has been answered and nobody is told.

This matters because the clients are mostly fragments, and they come and go. A history fragment sets its listener and then calls getPointHistory; if it clears that listener while the request is out and sets one again later, the answer has probably come and gone in between. The loss is worst for setLoyaltyCardId, where the user wants to know whether the card was linked, and repeating the request is not an obviously harmless way to find out.

I want this to be opt-in. Setting a listener today only assigns a field, and existing screens may rely on no callback arriving from inside that call. Delivering an earlier answer there by default could surprise a fragment whose views are not ready yet. So a boolean, false unless a client turns it on through setHoldMissedReplies, decides between dropping and holding. With it false, the new last branch is not taken, the map stays empty, and the setters do nothing beyond the assignment that anyone could notice.

What to hold is the next question. I could store the parsed response or the error, but I would then need two values per kind and a second copy of the dispatch. Holding the broadcast Intent whole is simpler: it already carries the action and the extras, and the receiver already knows how to turn them into a success or an error callback. Redelivery is then one more call to onReceive with the same Intent, and held replies cannot drift from live ones in how they are interpreted.

One slot per action is enough. If two balance replies land while nobody listens, the older figure is of no use to a screen that is about to draw a balance, so a map keyed by action with a plain put keeps the newest. The kinds stay independent: a held summary does not displace a held balance, and setting a history listener releases neither of them. A queue would only replay outdated answers in order.

Take a balance reply with a PointBalanceResponse that arrives while pointBalanceListener is null. Under the present lines, error is null because the response is present, the balance test fails on its listener half, the other tests fail because their actions differ, and the reply is gone; a later setPointBalanceListener only stores the listener. Under the new lines with holding on, the same reply reaches the last branch and is stored under ACTION_POINT_BALANCE. The next setPointBalanceListener with a real listener takes it out and calls onPointBalanceServiceSuccess once, before the setter returns. With holding off, it is lost exactly as now.

A loyalty card reply without a response takes the same route. Today, with pointExternalIDServiceListener null, an error object is built and then thrown away with the reply. With holding on, the Intent waits, and when a listener is set the receiver builds the error afresh and passes it to onPointExternalIDServiceError. I hold failures as deliberately as successes, since a screen showing a spinner needs either one to finish.

Some ordering details need care. Setting a listener to null must leave a held reply alone, because clearing is precisely the situation the option is for, so the helper takes the listener and only removes the entry when it is not null. It removes the entry before calling the receiver, so a callback that sets its listener again does not get the same reply a second time. Delivering inside the setter rather than posting it also means a screen that sets its listener and then asks for fresh data gets the older answer first. The cost is that the callback runs in the middle of the setter, which the comment on the new method has to say.

Held answers can go stale, so clients need a way to let go of them. Turning the option off clears the map, which lets a client forget pending answers at a moment when they stop being meaningful. I see no need for an expiry time: each kind keeps only one reply. Two existing comments also have to change, the class comment and the one above the balance test, because both say flatly that such a reply is dropped.

Tests should pin down the default first: with no opt-in, a reply that meets a null listener is never seen by a listener set later. With the option on, a held success and a held error should each arrive exactly once, the second of two balance replies should win, a null listener should not consume the reply, and a listener of another kind should not trigger it. Switching the option off before setting the listener should result in no callback.

@@ -29,10 +29,14 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The signed-in user's loyalty points: balance, summary, history and the linked loyalty card. The
- * result goes to the listener set for that kind; a reply that arrives while no such listener is
- * set is dropped.
+ * result goes to the listener set for that kind. A reply that arrives while no such listener is
+ * set is dropped, unless setHoldMissedReplies is on: then the newest one of each kind waits for
+ * the next listener of that kind.
  */
 public class PointService extends Service {
 
@@ -48,6 +52,16 @@
     private PointHistoryListener pointHistoryListener;
 
     private PointExternalIDServiceListener pointExternalIDServiceListener;
+
+    /**
+     * Whether a reply that finds no listener is held instead of dropped; off by default.
+     */
+    private boolean holdMissedReplies;
+
+    /**
+     * The newest undelivered reply of each kind, keyed by its action.
+     */
+    private final Map<String, Intent> missedReplies = new HashMap<>();
 
     /**
      * Stays registered across requests and never hands itself to stopListening, unlike the order
@@ -63,7 +77,8 @@
             IncentivioException error = response == null ? error(bundle) : null;
             String action = intent.getAction();
             // The listener check sits in the condition, so a balance reply with no balance
-            // listener fails every later test, since the actions differ, and is dropped.
+            // listener fails every later action test, since the actions differ. It is then held by
+            // the last branch or, with holding off, dropped.
             if (PointIntentService.ACTION_POINT_BALANCE.equals(action) && pointBalanceListener != null) {
                 if (error == null) {
                     // The cast assumes a balance reply carries a PointBalanceResponse; another
@@ -90,6 +105,10 @@
                 } else {
                     pointExternalIDServiceListener.onPointExternalIDServiceError(error);
                 }
+            } else if (holdMissedReplies) {
+                // Held whole, so that deliverMissed can send it through this same dispatch; it
+                // replaces an older held reply of its kind.
+                missedReplies.put(action, intent);
             }
         }
     };
@@ -135,18 +154,43 @@
 
     public void setPointBalanceListener(PointBalanceListener pointBalanceListener) {
         this.pointBalanceListener = pointBalanceListener;
+        deliverMissed(PointIntentService.ACTION_POINT_BALANCE, pointBalanceListener);
     }
 
     public void setPointSummaryListener(PointSummaryListener pointSummaryListener) {
         this.pointSummaryListener = pointSummaryListener;
+        deliverMissed(PointIntentService.ACTION_POINT_SUMMARY, pointSummaryListener);
     }
 
     public void setPointHistoryListener(PointHistoryListener pointHistoryListener) {
         this.pointHistoryListener = pointHistoryListener;
+        deliverMissed(PointIntentService.ACTION_POINT_HISTORY, pointHistoryListener);
     }
 
     public void setPointExternalIDServiceListener(PointExternalIDServiceListener pointExternalIDServiceListener) {
         this.pointExternalIDServiceListener = pointExternalIDServiceListener;
+        deliverMissed(PointIntentService.ACTION_LOYALTY_CARD_ID, pointExternalIDServiceListener);
+    }
+
+    /**
+     * Chooses whether replies that find no listener are held. The newest held reply of a kind,
+     * success or error, is delivered once, from inside the call that next sets a listener of that
+     * kind. Turning this off discards the replies held so far.
+     */
+    public void setHoldMissedReplies(boolean holdMissedReplies) {
+        this.holdMissedReplies = holdMissedReplies;
+        if (!holdMissedReplies) {
+            missedReplies.clear();
+        }
+    }
+
+    private void deliverMissed(String action, Object listener) {
+        // Clearing a listener leaves the reply held. Otherwise it is removed before delivery, so a
+        // callback that sets its listener again does not get it twice.
+        Intent missed = listener != null ? missedReplies.remove(action) : null;
+        if (missed != null) {
+            pointBroadcastReceiver.onReceive(this, missed);
+        }
     }
 
     public void getPointBalance() throws IncentivioException {
